The emoji metadata loader in the task runner can report one load twice. Delivery of a successful result sits inside the same catch-all as the font fetch and build. So if onLoaded throws, or a() throws after a successful delivery, the callback is then told the load failed, and a() can run a second time.

Only a failed fetch or build should reach onFailed. a() should run exactly once per load, even when the callback throws. A throwing callback should surface as its own error.

The Trace bookkeeping here is also hard to follow and should be simplified, without changing which sections are recorded.

Kind 24 hands off to loadEmojiMetadata. That method returns early when Z is null under the V lock. Otherwise it fetches a font through b(), rejects any nonzero result code by throwing, and builds a Typeface plus metadata inside an outer Trace section that holds two inner sections, one after the other. It then reads Z again under V and calls onLoaded, and finally calls a(). The whole sequence, delivery included, sits in one try whose catch (Throwable failure) calls onFailed under V and then calls a() again.

That single catch is the weakness. It is meant to turn fetch and build failures into onFailed, but it also wraps the success delivery. Take a font with result code 0 that builds cleanly, and suppose onLoaded throws an IllegalStateException. Today the catch picks that up and calls onFailed with the callback's own exception, then calls a(). The callback is told the load both succeeded and failed.

A worse case is a successful load where a() itself throws after onLoaded returns. Today the catch calls onFailed with a()'s exception and then calls a() a second time. So a() runs twice and a delivered result is followed by a failure report.

What I want is a clean split. The try covers only the fetch and the build. Delivery happens after it, once, on whichever path was taken.

I move the declaration of metadata above the try. The try block assigns it, and the catch now ends with a return after reporting the failure. Java's definite-assignment rules accept this: the catch cannot complete normally, so metadata is definitely assigned after the try statement. The success delivery then runs outside any catch. An exception from onLoaded is no longer misreported as a font failure.

The call to a() belongs in a finally on each delivery path. On the failure path, a try around the synchronized onFailed call has a finally that calls a(). On the success path, the same shape wraps onLoaded.

That gives exactly one a() per run that gets past the early Z check, in every case. Today a throwing onFailed skips a() entirely, because the exception leaves the catch before reaching it. With the finally, a() still runs and the callback's exception continues outward. If a() throws while a callback exception is already in flight, a()'s exception replaces it. That is ordinary finally semantics and acceptable here.

Where does a propagating exception go? It leaves run(). Case 9 already behaves this way: a ResultListener that throws from onResult is not caught there either. So this brings the emoji path in line with the rest of the class rather than inventing a new policy. The kind 24 runner is probably executed on a background executor, so such an exception would reach that thread's uncaught handling. That is the right place for a bug in a callback to show up, rather than being disguised as a font error.

I also considered a narrower fix: a boolean recording whether onLoaded had been called, checked in the catch. That keeps the catch-all and adds state to paper over it. It still leaves a() double-called unless more flags are added. Moving delivery out of the try expresses the intent directly, so I prefer it.

The Trace handling gets simpler at the same time. Today each section has a catch that ends it and rethrows, plus a separate endSection after the try for the success path. That makes two copies of every end, and two of the catch blocks also re-read TraceFlags.flags into unused locals.

With try/finally, each beginSection is immediately followed by a try whose finally ends it. That guarantees reverse nesting order on this thread with a single endSection per section.

I keep the int flags = TraceFlags.flags read that precedes the outer beginSection, in the same position as now. I only drop the duplicate reads inside the catch blocks that go away.

The section order in both versions is: outer section, then createFromFontInfo (begun and ended), then MetadataRepo.create (begun and ended), then the outer section ends. I checked the failure orders against the current code:
- A throw from the typeface creation ends createFromFontInfo, then the outer section, then reaches onFailed.
- The "Unable to open file." throw ends only the outer section.
- A throw from readMetadata ends MetadataRepo.create, then the outer section.
- A throw from TraceLabels.truncate, before its own section begins, ends only the outer section.

These match what the catch-and-rethrow blocks do now. Because the try/finally blocks sit at the same indentation as the old inner try, the bodies between them stay untouched.

Some things stay exactly as they are. The early Z check under V is unchanged. So are the result code 2 branch with its synchronized block and the message "fetchFonts result is not OK. (" plus the code plus ")". The mmap and typeface null check with "Unable to open file." is unchanged, and so are both re-reads of Z under V before calling the callback.

For an input with result code 1, the old and new behaviour agree. The RuntimeException reaches the catch, onFailed receives it, and a() runs once.

The comments need care. The method's javadoc says a() is called afterwards on both paths; I sharpen it to say exactly once and to say only fetch or build failures are reported. The comment about the nonzero result code throwing into the outer catch stays true. The comment on the Trace sections now describes the finally blocks. The comment about re-reading the callback gains a sentence explaining why delivery sits outside the try. The "a() runs after both success and failure, outside the lock" comment moves into the finally and says exactly once.

A test should pin down four outcomes:
- A successful build whose onLoaded throws calls onLoaded once, never calls onFailed, and calls a() once, with the exception escaping run().
- A successful build whose a() throws calls onLoaded once, onFailed never, and a() once.
- A nonzero result code calls onFailed once with that message and a() once.
- An onFailed that throws still triggers a() once.

It is also worth asserting that Trace begin and end calls stay balanced on the failure paths, if Trace can be shadowed in the test environment.

@@ -597,7 +597,9 @@
     }
     /**
      * Fetches one font through b(), builds a Typeface and metadata from it, and reports that pair
-     * or any failure to the callback in Z, calling a() afterwards on both paths.
+     * or the fetch or build failure to the callback in Z, calling a() exactly once afterwards on
+     * both paths. An exception thrown by the callback or by a() propagates out of run instead of
+     * being reported as a failed load.
      */
     private void loadEmojiMetadata() {
         m_2 emojiCompat = (m_2) this.target;
@@ -610,6 +612,9 @@
             }
         }
 
+        // Only the fetch and the build can fail the load; the outcome is delivered after this try,
+        // so a throwing callback or a() is not caught here and reported a second time.
+        ObjectPair metadata;
         try {
             FontResult font = emojiCompat.b();
             int resultCode = font.resultCode;
@@ -623,23 +628,20 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            ObjectPair metadata;
+            int flags = TraceFlags.flags;
+            // Every Trace section begun here is ended in the finally block that follows it, so the
+            // success and the exception path alike end them in reverse order on this thread, as
+            // Android requires sections to end in nesting order.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
             try {
-                int flags = TraceFlags.flags;
-                // Every Trace section begun here is ended on both the success and the exception
-                // path, in reverse order, since Android requires sections to end on the same
-                // thread in nesting order.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 FontResult[] fonts = new FontResult[]{font};
                 Trace.beginSection(TraceLabels.truncate("TypefaceCompat.createFromFontInfo"));
                 Typeface typeface;
                 try {
                     typeface = TypefaceHelper.impl.g(emojiCompat.S, fonts, 0);
-                } catch (Throwable createError) {
+                } finally {
                     Trace.endSection();
-                    throw createError;
-                }
-                Trace.endSection();
+                }
                 MappedByteBuffer buffer = com.bumptech.glide.c_2.mmap(emojiCompat.S, font.uri);
                 // Both the mapped file and the typeface are needed; if either is null the build
                 // fails with an exception that reaches onFailed.
@@ -649,35 +651,38 @@
                 Trace.beginSection("EmojiCompat.MetadataRepo.create");
                 try {
                     metadata = new ObjectPair(typeface, KeyboardUtils.readMetadata(buffer));
-                } catch (Throwable repoError) {
-                    int repoFlags = TraceFlags.flags;
+                } finally {
                     Trace.endSection();
-                    throw repoError;
-                }
+                }
+            } finally {
                 Trace.endSection();
-            } catch (Throwable buildError) {
-                int buildFlags = TraceFlags.flags;
-                Trace.endSection();
-                throw buildError;
-            }
-            Trace.endSection();
-            // The callback is read again under the lock, so if Z was cleared meanwhile the result
-            // is dropped instead of delivered.
+            }
+        } catch (Throwable failure) {
+            // A failed fetch or build reaches onFailed; a() still runs if the callback throws.
+            try {
+                synchronized (emojiCompat.V) {
+                    Checks callback = emojiCompat.Z;
+                    if (callback != null) {
+                        callback.onFailed(failure);
+                    }
+                }
+            } finally {
+                emojiCompat.a();
+            }
+            return;
+        }
+        // The callback is read again under the lock, so if Z was cleared meanwhile the result is
+        // dropped instead of delivered. Delivery sits outside the try above, so an onLoaded or an
+        // a() that throws propagates out of run and is never also reported as a failed load.
+        try {
             synchronized (emojiCompat.V) {
                 Checks callback = emojiCompat.Z;
                 if (callback != null) {
                     callback.onLoaded(metadata);
                 }
             }
-            // a() runs after both success and failure, outside the lock.
-            emojiCompat.a();
-        } catch (Throwable failure) {
-            synchronized (emojiCompat.V) {
-                Checks callback = emojiCompat.Z;
-                if (callback != null) {
-                    callback.onFailed(failure);
-                }
-            }
+        } finally {
+            // a() runs exactly once after both success and failure, outside the lock.
             emojiCompat.a();
         }
     }
